The EMG spectrum only gives per-bin amplitudes. For fatigue analysis, the figures usually wanted from an EMG spectrum are its mean and median frequency. Today every caller has to square the float amplitudes and work these out itself, each with its own conventions on the DC bin and on where inside a bin the median falls.

The spectrum should also report both figures, in the same units as its bins (Hz at the standard rate), ignoring the DC bin and giving 0 for a silent range. The existing amplitude array must stay exactly as it is.

After_Data_Acquistion cuts the analysed range into half-overlapping one-second segments. It optionally applies a Hann window, takes a DFT of each segment, and accumulates the single-sided squared amplitude per bin in a local double array, Power. At the end it turns Power into xp, the RMS amplitude per bin as a float. That is all the class hands back. Power, which is the natural input for any spectral statistic, is thrown away as soon as xp is filled.

The two statistics an EMG spectrum is most often reduced to are the mean frequency and the median frequency. The mean frequency is the power-weighted average bin. The median frequency is the point that splits the spectrum's power into two equal halves. Both drift downward as a muscle fatigues, which is why a test would want them.

A caller can derive them from xp today by squaring each entry. That loses precision to the float rounding and leaves every caller to decide the details alone: whether bin 0 counts, and how to place the median inside a bin. EmgTest builds the filter, runs it with the Hann window and reads xp, so a statistic computed here would be ready next to the array it already uses.

I will compute both inside After_Data_Acquistion, straight after xp is filled, from the double Power array. I will not add a separate method that recomputes them from xp. That would square rounded floats, and it would be an extra call that is easy to forget. The division by NumSegs cancels in both ratios, so Power can be used as it stands.

Bin 0 is left out. The samples are band-passed, so whatever sits at DC is offset, not muscle activity. Letting it in would pull both figures toward zero. The results are two new float fields, MeanFreq and MedianFreq, in bin units. The class comment already says bin k is k Hz at the standard rate, and the new comments say the same of these fields.

For the median I treat each bin's power as spread evenly from k − 0.5 to k + 0.5. I walk the bins, accumulating power, until the running sum plus the current bin reaches half the total, then interpolate inside that bin: MedianFreq = k − 0.5 + (Half − Cum) / Power[k].

Take a 50 Hz sine with no window over exactly 1000 samples. Segments are one second long, so all the power lands in bin 50. The mean is 50 and the median is 49.5 + 0.5 = 50. Now add an equal 150 Hz sine. The mean is 100. The running sum reaches half the power exactly at bin 50, so the median comes out at 50.5, the upper edge of that bin. This is the right answer under the even-spread convention, and it is a good case for a test to pin down.

Under the present code neither number exists at all. xp is produced exactly as before, and EmgTest keeps reading the same array.

Several edge cases need care. If the range is silent, Total is 0. Both fields then stay at 0 rather than dividing by zero, and both fields are reset at the start of the statistics block so a second call on the same filter cannot leave stale values behind. When Total is positive, Half is positive too, and Cum is built in the same order as Total, so the loop is bound to reach Half by the last bin. The Power[k] > 0 check can never reject the bin that crosses Half, but it keeps the division safe.

The field comment, the method comment and the class comment all need to mention the new outputs. Tests should pin the one-sine and two-sine cases above and the silent range giving zeros.

@@ -5,6 +5,7 @@
  * analyses (EmgTest.RngStats_Idx1, NumSamps samples). The range is cut into one-second segments,
  * half overlapping (a shorter range is one zero-padded segment), so bin k is k Hz at the standard
  * 1 kHz rate; xp[k] is the segments' RMS amplitude in uV at bin k, a sine of amplitude A giving A.
+ * MeanFreq and MedianFreq summarise that spectrum's power the way EMG fatigue analysis does.
  */
 class EmgFftFilter
 {
@@ -12,6 +13,12 @@
 
 	final int NumSamps;
 	final float[] xp = new float[SegSize / 2];
+	/**
+	 * Mean and median frequency of the spectrum's power over bins 1 and up (DC is offset, not EMG),
+	 * in bins, so Hz at the standard rate. The median spreads each bin's power evenly from k - 0.5
+	 * to k + 0.5. Both are 0 when that power is 0.
+	 */
+	float MeanFreq, MedianFreq;
 
 	EmgFftFilter(int NumSamps)
 	{
@@ -19,8 +26,8 @@
 	}
 
 	/**
-	 * Window 1 applies a Hann window to each segment, any other value none. Called under
-	 * Rec.Dat_Sync.
+	 * Window 1 applies a Hann window to each segment, any other value none. Fills xp and sets
+	 * MeanFreq and MedianFreq. Called under Rec.Dat_Sync.
 	 */
 	void After_Data_Acquistion(EmgRecx Rec, int Window)
 	{
@@ -65,5 +72,26 @@
 		}
 		for (int k = 0; k < xp.length; k++)
 			xp[k] = (float)Math.sqrt(Power[k] / NumSegs);
+
+		// Spectral statistics over bins 1 and up; dividing by NumSegs cancels in both ratios.
+		double Total = 0, Moment = 0;
+		for (int k = 1; k < xp.length; k++) {
+			Total += Power[k];
+			Moment += k * Power[k];
+		}
+		MeanFreq = 0;
+		MedianFreq = 0;
+		if (Total > 0) {
+			MeanFreq = (float)(Moment / Total);
+			double Half = Total / 2, Cum = 0;
+			for (int k = 1; k < xp.length; k++) {
+				if (Power[k] > 0 && Cum + Power[k] >= Half) {
+					// Bin k's power is taken as spread evenly from k - 0.5 to k + 0.5.
+					MedianFreq = (float)(k - 0.5 + (Half - Cum) / Power[k]);
+					break;
+				}
+				Cum += Power[k];
+			}
+		}
 	}
 }
